The student profile response can only be checked by comparing its raw code with the literal 200 and then checking whether the profile object exists. Each screen that loads the profile repeats this. The model should answer both questions itself, so callers cannot drift apart on what counts as success.

UserModel wraps the profile response as plain msg, code and data fields. The comment block documents code : 200 for a successful fetch, but the class has no notion of success. Anyone reading the profile has to know the magic number. Both the profile screen and the edit screen write `200 == model.getCode()` and then a separate null check on `getData()`. That knowledge belongs to the response wrapper, not to every screen.

I want to name the success code once as a public constant and add two small queries. `isSuccess()` reports whether `code` equals that constant. `hasProfile()` additionally requires `data` to be non-null, which is the condition both screens actually need before they read the DataBean fields. I keep the two separate because the edit screen probably treats a 200 with no data differently from a failed code, so folding the null check into `isSuccess()` would blur a distinction callers may rely on. I leave the existing getters and setters and the field layout alone. The JSON parser fills the class through its fields and setters, and a static final constant is not part of the serialized state. The new methods are plain queries with no matching setters, so deserialization is unaffected.

Example: `{"code":200,"data":null}` gives `isSuccess()` true and `hasProfile()` false. `{"code":401,"data":{...}}` gives false for both, even though data is present. A `{"code":200,"data":{"userName":"..."}}` response gives true for both. Today callers get the same answers only by writing both comparisons themselves, and that stays possible.

A test should cover those three responses. It should also check that a default-constructed model, where code is 0 and data is null, reports false from both methods. Switching the two screens over to the new queries can happen separately, because nothing about the existing accessors changes.

@@ -12,6 +12,11 @@
      * code : 200
      * data : {"userId":"...","userName":"...","sex":"0","phonenumber":"...","idCardNo":"...","email":"...","userType":"4","deptName":"...","majorName":"...","className":"...","teacherName":"..."}
      */
+
+    /**
+     * Value of code when the profile request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private String msg;
     private int code;
@@ -39,6 +44,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success, whether or not a profile came back.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the request succeeded and the profile object is present.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
     }
 
     /**
